When a drip image and its shadow are loaded from downloaded files, a problem with the drip means the shadow is never tried, so the error state arrives without a shadow that could have been shown, and a second failure goes unreported. A file response that is not completed ends the stream with an error instead of giving an error state, and a file holding no readable image is never checked for.

Each image should load on its own. Every such failure should arrive as an error state carrying whatever did load and the cause, or both causes if both images fail.

The loader puts both images through a single try block. The drip file is opened and decoded first, the shadow second, and one catch stores one exception in `error`. Nothing about the shadow depends on the drip bitmap, yet anything thrown while handling the drip jumps past the shadow completely. The comment above the emission even states this as the reason only one exception is kept. The error state already carries a `DripBitmapResult`, so it is meant to deliver partial results, but it can only do so when the shadow is the half that breaks.

Take a response whose map contains the shadow url but not the drip url. Today `dripFilePath` is null, `dripFilePath!!` throws, and the emitted error holds `DripBitmapResult(null, null)` although a good shadow file is on disk. With each image in its own try, the same input produces the same exception, but the result holds a null drip and a decoded shadow. If both urls are missing, the present code reports one null pointer exception; I want both of them to reach the subscriber.

The second gap is the position of the map. The cast to `FileBoxResponse.Completed` happens before the try begins, so a response in any other state throws a `ClassCastException` straight out of the `Observable.create` block. RxJava passes that to `onError`, which means the subscriber sees loading and then a terminated stream, with no error `Resource` at all. Building the map inside the outer try turns that into loading, an error state with both items null, and completion. A subscriber that relies on `onError` for this case will notice the difference, and that is intended: failures of this kind belong in one channel.

I keep the outer try for the steps both images share, namely building the map and obtaining `key`. If either of those fails there is nothing to decode, so one exception and an empty result is the right answer. Inside it, each image gets its own small try that adds to a common `errors` list. Splitting the load into two observables and zipping them would also isolate the failures, but it would repeat the shared steps or need another layer to share them, and it is far more machinery than two sequential decodes call for.

For reporting, `Resource.error` is handed one exception today, so I keep handing it one. A lone failure goes through untouched, which keeps its type and message as they are for anyone inspecting them. Only when both images fail do I wrap the list in RxJava's `CompositeException`, which holds every cause and comes from a library already in use here. Wrapping always would be more uniform, but it would change the exception in the ordinary single-failure case for no gain.

There is also a quieter failure. `BitmapFactory.decodeStream` returns null for bytes it cannot read instead of throwing, and the present lines pass that value directly into `FileDripItem` or `FileShadowItem`. Whether those classes reject null still has to be checked; if they do not, a broken file is emitted as success. Since both images need the same open, skip and decode sequence, I move it into one private helper that throws with the file path in the message when no bitmap comes back. The skip itself stays exactly as it is.

The public signature does not move, so `DripLoadDispatcher`, which calls `loadFileBitmaps` for combined results, keeps compiling. The cost is that a failed drip is now followed by an attempt at the shadow, so that path does a little more work. Catching stays limited to `Exception`, so an `OutOfMemoryError` during decoding still leaves the `Observable.create` block uncaught, as before.

Tests should pin down the sequence of states for five inputs: both files good, drip missing with a good shadow, shadow missing with a good drip, both missing, and a response that is not completed. The two middle cases should check that the surviving item is present and the exception is unwrapped, and the double failure should check that the composite holds two causes. A file of unreadable bytes deserves its own case, expecting an error state that names the path.

@@ -14,6 +14,7 @@
 import com.elvalia.imagedriplib.view.drip.driploader.DripLoadResult
 import com.elvalia.securitylib.SecurityLib
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import java.io.File
 
 class FileDripLoader(context: Context) {
@@ -25,42 +26,44 @@
         return Observable.create { emitter ->
             emitter.onNext(Resource.loading(DripBitmapResult(null, null)))
 
-            // Maps each downloaded url to its local file path
-            val fileMap = mutableMapOf<String, String>().apply {
-                (dripLoadResult.getFileBoxResponse() as FileBoxResponse.Completed).items.forEach {
-                    put(it.request.url, it.request.filePath)
-                }
-            }
-
             var dripItem: DripBitmapItem.FileDripItem? = null
             var shadowItem: ShadowItem.FileShadowItem? = null
-            var error: Exception? = null
+            val errors = mutableListOf<Exception>()
 
             try {
-                // A url missing from the map yields a null path, so the !! below throws inside the
-                // try and the error state carries whatever was decoded before it.
+                // Maps each downloaded url to its local file path
+                val fileMap = mutableMapOf<String, String>().apply {
+                    (dripLoadResult.getFileBoxResponse() as FileBoxResponse.Completed).items.forEach {
+                        put(it.request.url, it.request.filePath)
+                    }
+                }
+
+                // A url missing from the map yields a null path, so the !! below throws inside that
+                // image's own try and the other image is still decoded.
                 val dripFilePath = fileMap[dripLoadResult.dripItem.dripUrl]
                 val shadowFilePath = fileMap[dripLoadResult.dripItem.shadowUrl]
 
                 // Number of leading bytes to skip before the image data
                 val key = SecurityLib.decryptResource(context)
 
-                File(dripFilePath!!).inputStream().use {
-                    it.skip(key.toLong())
-                    dripItem = DripBitmapItem.FileDripItem(BitmapFactory.decodeStream(it))
+                try {
+                    dripItem = DripBitmapItem.FileDripItem(decodeBitmap(dripFilePath!!, key.toLong()))
+                } catch (e: Exception) {
+                    errors.add(e)
                 }
 
-                File(shadowFilePath!!).inputStream().use {
-                    it.skip(key.toLong())
-                    shadowItem = ShadowItem.FileShadowItem(BitmapFactory.decodeStream(it))
+                try {
+                    shadowItem = ShadowItem.FileShadowItem(decodeBitmap(shadowFilePath!!, key.toLong()))
+                } catch (e: Exception) {
+                    errors.add(e)
                 }
             } catch (e: Exception) {
-                error = e
+                errors.add(e)
             }
 
-            // Unlike the asset loader, only one exception is kept, because the first failure skips
-            // every later step.
-            if (error != null) {
+            // A lone failure is passed on as it is; when both images fail, both exceptions are kept.
+            if (errors.isNotEmpty()) {
+                val error = errors.singleOrNull() ?: CompositeException(errors)
                 emitter.onNext(Resource.error(DripBitmapResult(dripItem, shadowItem), error))
             } else {
                 emitter.onNext(Resource.success(DripBitmapResult(dripItem, shadowItem)))
@@ -69,4 +72,11 @@
             emitter.onComplete()
         }
     }
+
+    // decodeStream returns null for unreadable data, which is turned into an exception here
+    private fun decodeBitmap(path: String, bytesToSkip: Long) =
+        File(path).inputStream().use {
+            it.skip(bytesToSkip)
+            BitmapFactory.decodeStream(it) ?: error("No image could be decoded from $path")
+        }
 }
